The user table facade only works on one row or the whole table at a time. Resolving a set of members by their ids, fetching the single user that matches a column, dropping a group of users by id, or swapping the cached user list for a fresh list from the server all force every caller to write its own loop around the single-row calls. These loops tend to disagree on missing rows, null ids and partial failure. The facade should offer these batch and single-result operations itself, with clear and documented results for each case.

Right now every method in this class is a thin pass-through to the GreenDaoHelper singleton. queryByID returns one UserEntity cast from the helper's untyped lookup. query(column, params) returns a List<UserEntity>. insertAll and updateAll take lists. deleteAll clears the table, and deleteByID removes one row. The class can add, update or delete many rows at once, but it cannot read many specific rows at once or delete many rows by id. It also cannot hand back "the one user matching this column". Its header comment also says it has no query builder lookup, so a caller cannot write such a query either.

Getting a handful of users by id, say the members of a group, means calling queryByID in a loop. Each caller then has to decide what a missing row means. The helper probably returns null when the id is absent, so a careless loop puts nulls into its list. Deleting several users by id has the same problem, plus another: does one failed delete stop the rest, or does the loop carry on? And refreshing the whole local user list from a server response needs deleteAll and then insertAll in a fixed order, with a check on the first step. A caller that skips that check can insert on top of stale rows.

I want four new static methods, all built only from calls the class already makes: queryByIDs, queryFirst, replaceAll and deleteByIDs. I considered going down to a generated DAO or a query builder for real "IN" queries. The class deliberately avoids that, and I have nothing here that would let me reach one. So each new method goes through the existing queryByID, query, deleteAll, insertAll and deleteByID. That keeps the single route through the helper and keeps the UserEntity.class argument choosing the table, as everywhere else. The only new dependency is java.util.ArrayList, which needs an import beside the List import.

queryByIDs takes a List<Long> and returns a new ArrayList in the order of the ids. It skips null ids and ids whose lookup gives null, so the result never contains null. A null list gives an empty list rather than an exception, which matches how callers treat "no members". Duplicate ids are not collapsed. If a caller passes 3 twice, that user appears twice. I leave it that way because the method should mirror its input, and a caller can dedupe beforehand.

queryFirst runs the same column query as query and returns the first element, or null when the result is null or empty. That gives callers a single-user lookup by, for example, an account column, without each of them indexing into a list that may be empty. Which row counts as "first" is whatever order the helper's query returns. I say so in the comment rather than promise an order.

replaceAll calls deleteAll first. If that returns false it returns false at once and inserts nothing, so a failed clear never leaves old and new rows mixed. If the clear succeeds and the new list is null or empty, it returns true and leaves the table empty. That is the honest result of replacing with nothing, and it avoids handing an empty list to the helper's insertAll, whose handling of one I would rather not depend on. Otherwise it returns insertAll's result. This is not atomic. If the insert fails after the delete, the table is left empty. The comment has to say that, since nothing in this class offers a transaction.

deleteByIDs calls deleteByID for every non-null id and keeps going after a failure. It returns true only if every attempted delete reported success. A null or empty list returns true, because nothing was asked and nothing failed. Carrying on after a failure removes as much as possible, and the false result still tells the caller that something was left behind.

Two examples, assuming ids 3 and 5 exist and 7 does not. Today, getting users 3, 7 and 5 takes three queryByID calls and gives user3, null, user5, which the caller must filter. With queryByIDs on the list 3, 7, 5, the result is a two-element list: user3 then user5. For deletes, deleteByIDs on 3 and 7 removes row 3, tries row 7, and returns false if the helper reports failure for the missing row. Whether the helper treats deleting an absent id as a failure still has to be checked, so the documentation only promises "true when every delete reported success".

None of the existing methods change. Their signatures, return values and delegation stay as they are, so current callers are unaffected. Tests should pin down these cases. queryByIDs with null, empty, all-missing, mixed and duplicate ids: order kept, no nulls, duplicates kept. queryFirst on an empty and on a multi-row result. replaceAll with an empty list leaving the table empty and returning true, and with a populated list leaving exactly those rows. deleteByIDs returning true on an empty list and still deleting later ids after an earlier one fails.

@@ -9,6 +9,7 @@
 import com.cylavik.im.model.entity.UserEntity;
 import com.cylavik.im.model.local.greenopt.GreenDaoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,41 @@
         return (UserEntity) GreenDaoHelper.getInstance().queryById(id, UserEntity.class);
     }
 
+    /**
+     * Looks up each id in order. Null ids and ids without a row are skipped, so the result never
+     * holds null; duplicate ids yield duplicate entries. A null list gives an empty list.
+     */
+    public static List<UserEntity> queryByIDs(List<Long> ids) {
+        List<UserEntity> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            UserEntity entity = queryByID(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public static List<UserEntity> query(String column, String... params) {
         return GreenDaoHelper.getInstance().query(UserEntity.class, column, params);
+    }
+
+    /**
+     * Runs the same query as query(column, params) and returns the first row in the helper's
+     * result order, or null when nothing matches.
+     */
+    public static UserEntity queryFirst(String column, String... params) {
+        List<UserEntity> entities = query(column, params);
+        if (entities == null || entities.isEmpty()) {
+            return null;
+        }
+        return entities.get(0);
     }
 
     /**
@@ -45,6 +79,20 @@
         // UserEntity.class still names the type even though the parameter shares that name,
         // because a class literal is read in a type context.
         return GreenDaoHelper.getInstance().insertAll(UserEntity.class, UserEntities);
+    }
+
+    /**
+     * Clears the table and then inserts the given rows. Nothing is inserted if the clear fails.
+     * Not atomic: if the insert fails after a successful clear, the table stays empty.
+     */
+    public static boolean replaceAll(List<UserEntity> UserEntities) {
+        if (!deleteAll()) {
+            return false;
+        }
+        if (UserEntities == null || UserEntities.isEmpty()) {
+            return true;
+        }
+        return insertAll(UserEntities);
     }
 
     public static boolean update(UserEntity UserEntity) {
@@ -72,6 +120,23 @@
         return GreenDaoHelper.getInstance().deleteById(UserEntity.class, id);
     }
 
+    /**
+     * Deletes every non-null id, continuing after a failure. Returns true only if every attempted
+     * delete reported success; a null or empty list returns true.
+     */
+    public static boolean deleteByIDs(List<Long> ids) {
+        boolean allDeleted = true;
+        if (ids == null) {
+            return allDeleted;
+        }
+        for (Long id : ids) {
+            if (id != null && !deleteByID(id)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public static String getTableName() {
         return GreenDaoHelper.getInstance().getTableName(UserEntity.class);
     }
